On the quick search form, pressing the keyboard's search or enter key after typing a part number does nothing useful. The user has to dismiss the keyboard and tap a button. The key should run the part description search, with the same blank-field check as the buttons.

Today a search can start only from the two buttons. onCreate registers the activity as the click listener for btnPartDesc and btnPartLoc, and onClick does all the work. It rejects a part number that trims to empty, builds the intent for QuickSearchWebview, picks "partDesc" or "partLoc" from the view id, and adds the selected state. Nothing listens to the part number field itself. Whatever the keyboard's action key does there, it starts no search. On a phone, the soft keyboard usually covers the buttons, so the obvious next step is to press the action key, and that does nothing.

I want the action key to behave exactly like tapping the part description button. The simplest faithful way is to call onClick with the btnPartDesc view found by id. That reuses the mandatory-field check, the error message, the focus handling and the extras unchanged, and the id comparison in onClick still selects "partDesc". Copying the intent-building code into a second place would let the two paths drift apart, so I avoid it. The part description search is the natural default because it is the first of the two buttons. Locator searches stay on their button.

I set the field's IME option to search so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter on key down, because a physical keyboard delivers an event instead of the search action id. Handling only ACTION_DOWN stops a single hardware press from starting the activity twice. Any other action returns false, so the field keeps its default behaviour. I use an anonymous listener rather than a lambda to match the file's existing style. The IME option only takes effect if the field is single-line, which the layout probably already sets for a part number. The listener needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "ab 12" and pressing the search key starts nothing today. After the change it starts QuickSearchWebview with PartID "ab 12", webForURL "partDesc" and the spinner's current state name. A field holding only spaces still gets "This field is mandatory" and starts nothing. A test can put text in the field, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity carries "partDesc". It should also check that the blank case starts no activity.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,21 @@
                 getResources().getStringArray(R.array.state_names)));
         findViewById(R.id.btnPartDesc).setOnClickListener(this);
         findViewById(R.id.btnPartLoc).setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the part description search, exactly
+        // as if its button had been tapped, so the same mandatory-field check applies.
+        partNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        partNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(findViewById(R.id.btnPartDesc));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
